When language detection returns a code the translator has no model for, such as a romanised variant, the sheet still tries to build a translator with it. An override of English also attempts English-to-English translation. Both cases should end with a clear, sensible outcome.

Today the success listener of identifyLanguage only singles out "und" and "en". Any other code goes straight to downloadModelAndTranslate. That method passes the raw code to TranslatorOptions.Builder.setSourceLanguage, which expects one of the TranslateLanguage codes. Language identification can return tags such as "ja-Latn" that translation does not support. So the builder or the model download probably fails, and the user gets a generic error or worse, when the right move is to let them choose the language. The override path has a gap too. Nothing stops overrideLanguage from being "en", and then the sheet asks for an English-to-English translator even though the detect path already answers that case with already_english.

I want one normalisation step: TranslateLanguage.fromLanguageTag, which the ML Kit translate library already provides. It maps a tag to a supported code or returns null. In the detect path, a null result should behave exactly like "und": show language_not_detected, open LanguageListFragment for the post, and dismiss. The user can then pick a supported language. Inside downloadModelAndTranslate, which is also the entry point for the override, a null result ends with translation_failed and an English result ends with already_english. I don't redirect to the list there, because an override usually comes from that list, and sending the user back would just loop. The translator is then built with the normalised code. I keep passing the original languageCode to PostTranslateModelListener so the text written by saveTranslation does not change.

Examples: detection returns "ja-Latn". Today that builds a translator with "ja-Latn"; afterwards the user is sent to the language list. An override of "en" today starts a model download for English to English; afterwards it shows already_english. A plain "de" result maps to "de" and behaves as before.

A test should pin down that an unsupported detected tag opens the list, that an "en" override never builds a translator, and that supported codes still translate.

@@ -99,9 +99,10 @@
                     .addOnSuccessListener(new OnSuccessListener<String>() {
                         @Override
                         public void onSuccess(String languageCode) {
-                            // On an undetermined language, the user is sent to
-                            // LanguageListFragment for the same post and this sheet closes.
-                            if (languageCode.equals("und")) {
+                            // On an undetermined language, or one the translator has no model
+                            // for, the user is sent to LanguageListFragment for the same post and
+                            // this sheet closes.
+                            if (languageCode.equals("und") || TranslateLanguage.fromLanguageTag(languageCode) == null) {
                                 ToastUtils.showToast(ResourceIdsOne.language_not_detected);
                                 SheetLauncher.showForPost(LanguageListFragment.class, getParentFragmentManager(), getPost());
                                 dismiss();
@@ -124,11 +125,21 @@
 
     /**
      * Builds a translator from the given language to English. The model download is allowed only
-     * on Wi-Fi, and a failed download ends with translation_failed.
+     * on Wi-Fi, and a failed download ends with translation_failed. A code the translator does
+     * not support also ends with translation_failed, and English ends with already_english.
      */
     private void downloadModelAndTranslate(String resultText, String languageCode) {
+        String sourceLanguage = TranslateLanguage.fromLanguageTag(languageCode);
+        if (sourceLanguage == null) {
+            postErrorDelayed(ResourceIdsOne.translation_failed);
+            return;
+        }
+        if (TranslateLanguage.ENGLISH.equals(sourceLanguage)) {
+            postErrorDelayed(ResourceIdsOne.already_english);
+            return;
+        }
         final Translator translator = Translation.getClient(new TranslatorOptions.Builder()
-                .setSourceLanguage(languageCode)
+                .setSourceLanguage(sourceLanguage)
                 .setTargetLanguage(TranslateLanguage.ENGLISH)
                 .build());
         DownloadConditions conditions = new DownloadConditions.Builder()
